The tests for missing interface items name only three items in their expected messages and cover the rest with a single count, taken when nearly everything is absent. A check that looks at the wrong item could slip through. Cover the case where an otherwise complete interface lacks exactly one item, for every item, so that each absence is known to be reported once and distinguishably.

The present assertions on missing items look at two situations. One expects the three messages for `grammarTime`, `optionalGrammars` and `defs`; the other decorates a list holding only a defs item and expects 10 errors. The second is the only one that touches most of the items in their absence, and it only counts. It says nothing about which item caused which message, and because almost everything is missing at once, the checks can cover for one another.

A concrete slip shows the gap. Suppose the check meant for module names really tested whether exported grammars are present. With only defs in the list, both are absent, so the count is still 10 and the present assertion passes. Yet an interface lacking module names alone would give an empty error list and be taken as complete. With the new loop, the pass that leaves out position 4, the module names, expects a length of 1, gets 0 and fails. For a correct implementation, leaving out position 9 gives one message, `Missing item defs`, and the pass succeeds.

To leave one item out I need the items as an array, whereas `full` hands them straight to `list` and returns the finished list. I move the construction into `fullItems` and let `full` wrap it, so its signature and the list it builds stay as they are. A small `without` helper filters by position. I could write out eleven shortened lists by hand in the test, but that would repeat the constructors many times and would drift whenever an item is introduced. Iterating over the array picks up a new entry in `fullItems` by itself.

The loop pins down two things per position: exactly one error, and a message that no earlier position has produced. The second matters because a copied message would still satisfy the length check while pointing the reader at the wrong item. I keep the messages in a `TreeMap` keyed by text with the position as value, since `put` returns the earlier position on a clash and `assertNull` then shows it. The position also goes into the failure text of both assertions, because otherwise a failing loop would not say which item is at fault.

I deliberately do not spell out all eleven messages. Only three are written in the neighbouring assertion; the others probably follow the same pattern with the item's own name, but that still has to be checked against the grammar, and guessing would make the test assert wording rather than behaviour. Uniqueness gives most of the value without it, though it would not notice two messages swapped with each other. The existing assertions stay in place, since they cover several items missing together, including the order of the messages, which the single omissions cannot show.

@@ -56,14 +56,25 @@
 
 	/** Every item an interface file has. */
 	static NInterfaceItems full(final String name, final int time, final ConsCell modules) {
+		return list(fullItems(name, time, modules));
+	}
+
+	/** The items of full, in order, for tests that need to pick among them. */
+	static NInterfaceItem[] fullItems(final String name, final int time, final ConsCell modules) {
 		// All eleven items; grammarTime is time - 1 and interfaceTime is time, and modules serves
 		// both as module names and as all grammar dependencies.
-		return list(new PgrammarSourceInterfaceItem(s("/src/" + name)), new PgrammarTimeInterfaceItem(time - 1),
+		return new NInterfaceItem[] {new PgrammarSourceInterfaceItem(s("/src/" + name)), new PgrammarTimeInterfaceItem(time - 1),
 				new PinterfaceTimeInterfaceItem(time), new PdeclaredNameInterfaceItem(s(name)),
 				new PmoduleNamesInterfaceItem(modules), new PexportedGrammarsInterfaceItem(strs()),
 				new PoptionalGrammarsInterfaceItem(strs()), new PcondBuildInterfaceItem(ConsCell.nil),
 				new PallGrammarDependenciesInterfaceItem(modules), new PdefsInterfaceItem(ConsCell.nil),
-				new PoccursDefsInterfaceItem(ConsCell.nil));
+				new PoccursDefsInterfaceItem(ConsCell.nil)};
+	}
+
+	/** A list of the given items, in order, leaving out the one at position omitted. */
+	static NInterfaceItems without(final NInterfaceItem[] items, final int omitted) {
+		return list(java.util.stream.IntStream.range(0, items.length).filter(i -> i != omitted)
+				.mapToObj(i -> items[i]).toArray(NInterfaceItem[]::new));
 	}
 
 	static NMaybe jar(final String j) {
@@ -153,6 +164,19 @@
 	}
 
 	@Test
+	void eachMissingItemHasItsOwnError() {
+		final NInterfaceItem[] items = fullItems("g:a", 1, strs());
+		// Maps each message to the position of the item whose absence produced it.
+		final TreeMap<String, Integer> seen = new TreeMap<>();
+		for (int i = 0; i < items.length; i++) {
+			final ConsCell errs = errors(without(items, i));
+			assertEquals(1, errs.length(), "errors without item " + i);
+			// put returns the earlier position if two items share a message.
+			assertNull(seen.put(errs.head().toString(), i), "repeated message without item " + i);
+		}
+	}
+
+	@Test
 	void itemsPropagate() {
 		final DecoratedNode l = list(new PmoduleNamesInterfaceItem(strs("a")), new PdeclaredNameInterfaceItem(s("first")),
 				new PmoduleNamesInterfaceItem(strs("b", "c")), new PdeclaredNameInterfaceItem(s("second"))).decorate();
